The daily income chart has three weak spots. Quick tab changes fire several month requests, and whichever answer arrives last is drawn, so the bars can belong to a month other than the one the tabs show. A failed request, a malformed reply or a null day list leaves the previous month's bars on screen under the new tab text. An amount that is missing or not a number throws out of the success handler. The chart should show only the latest month asked for, fall back to an empty chart when there is nothing valid to show, and draw unreadable amounts as zero bars.

Today `requestData` reads the year and month from the parent's tabs, builds the income URL and sends a GET. The anonymous callback does all the chart work inline. `onSuccess` parses the JSON, pulls `driveIncome`, turns it into `dayList`, and then, only when `dayList` is not null, sets the x labels, calls `setChart`, sets the bar spacing, writes each `incomeAmount` into its bar and rescales the y axis. `onFailure` is empty, and the only catch is for `JSONException`.

The first problem is ordering. Every tab change probably calls `requestData` again, and nothing ties an answer to the request that produced it. If the user moves from one month to the next and then on to a third, two or three GETs can be in flight at once, and the network does not promise they come back in order. The callback that runs last wins. The chart can then show an earlier month's days while both tabs name the later one, and nothing on screen reveals the mismatch.

The second problem is stale content. When `onFailure` runs, nothing happens. When the body is not valid JSON or lacks `driveIncome`, the `JSONException` is printed and nothing else happens. When `parseList` returns null, the whole block is skipped. In each case the bars from the previously shown month stay up, while the tabs already carry the new year and month. That is worse than an empty chart, because it presents wrong numbers as if they were right.

The third problem is parsing. `Float.parseFloat` runs on `incomeAmount` up to four times per day. A day whose amount is absent gives `parseFloat(null)`, which throws `NullPointerException`, and an empty string or text like "-" throws `NumberFormatException`. Neither is a `JSONException`, so neither is caught. The exception leaves `onSuccess` mid-loop, after `setChart` has already rebuilt the chart, so at best some bars are half written and at worst the callback crashes the app.

Take a reply whose days carry "3.5" and "". Under the present lines, day one gets 3.5. Day two then throws `NumberFormatException` from the first `parseFloat` in the ternary, and the axis is never rescaled. Under the new lines, the amounts parse to 3.5 and 0, both bars are written, max is 3.5 and the axis becomes 0 to 5.25. A reply of "-2" and "4" still draws an empty bar for the first day and a 4 for the second, with the axis from 0 to 6, exactly as today.

For ordering I keep a counter field, `requestSeq`. `requestData` increments it and captures the value in a final local `seq` that the anonymous callback can read. Both `onSuccess` and `onFailure` compare `seq` with the current `requestSeq` and do nothing when a newer request has gone out. I prefer this to cancelling the earlier request. The request handler's send call is used here only in fire-and-forget style, and cancelling through it would mean relying on API this file does not use. A counter is local and cheap, and it also covers answers that are already queued on the main thread. Since callbacks and `requestData` probably both run on the main thread, a plain int is enough.

For stale content I add a small `clearChart` helper. It sets `dayList` to null, calls the chart's `clear()` and invalidates, so the library shows its own no-data state. `onFailure`, the `JSONException` catch and a null or empty `dayList` all route there, but only for the current request.

The empty list is a deliberate behaviour change. Today an empty list does enter the branch: it sets an empty label array and rebuilds the chart with no bars. Whether the base chart copes well with zero entries still has to be checked. Clearing instead is simpler, and it gives the same visual message, "nothing for this month", by a path the library is built for.

For parsing I add `parseAmount`. It returns 0 for null, trims the text, and maps a `NumberFormatException` to 0. Each amount is parsed once, into a float array, before any chart work starts. A bad value therefore cannot interrupt drawing part-way. A null `statDay` becomes an empty label instead of a null string handed to the chart. NaN from the text "NaN" is harmless: it fails `> 0` and so draws as 0, and it fails `max <` and so leaves max alone.

I also lift the drawing out of the callback into a `showDays` method that takes the labels and the amounts. The inline block sits eight tabs deep inside an anonymous class and repeats the same cast-and-get chain for every bar. A named method reads better and keeps the callback about protocol and parsing only.

Inside `showDays` the order stays as it is. `setxArray` comes before `setChart`, so the rebuilt chart has one entry per label, and `setChart` resets the range to 0 to 10 before the values go in. The spacing formula is unchanged: 100 minus ten per day, floored at 10, so 3 days still give 70. The clamp at zero, the 1.5 times max headroom, the `DoubleValueFormatter`, `notifyDataSetChanged` and `invalidate` all stay, in the same order.

One subtlety concerns max. It used to track the largest raw amount, negatives included. It still does, over the parsed array, and since it starts at 0 only positive amounts can move it, so the `max > 0` test behaves the same. The data set is fetched once into a local `BarDataSet`. The cast is the same one the loop already performs.

Other pieces have to follow. The class header comment claims that success always writes every amount. The comment above `onFailure` says a failure leaves the chart untouched. The comments that explain spacing, clamping and headroom move with their code into `showDays`, and I rewrite all of these to match. Nothing public changes. The constructor, `requestData`, `setChart` and the label format are as before. The wallet test builds this fragment inside the history activity and expects yesterday's two-digit day label paired with 3.5, and that still holds, because labels still come straight from `statDay` and valid amounts are written unchanged.

A test should pin down several things. A reply containing an empty or missing `incomeAmount` draws a zero bar and keeps the other days. A failed request after a successful one leaves no bars. A reply whose `driveIncome` is an empty list shows the no-data state. Finally, two requests answered in reverse order leave the chart with the later request's days.

@@ -2,7 +2,10 @@
  * Shows one month of daily income as a bar chart on top of the shared chart fragment. requestData
  * reads the year and month from the parent's two tabs and fetches that month's income for the
  * current car owner. On success it sets the x labels from each day's statDay, rebuilds the chart,
- * writes each incomeAmount into the matching bar and rescales the y axis.
+ * writes each incomeAmount into the matching bar and rescales the y axis; an amount that is
+ * missing or not a number draws as zero. Only the answer to the latest request is drawn, and a
+ * failure, a malformed reply or a month without days clears the chart instead of leaving the
+ * previous month's bars in place.
  */
 package cn.brivafen.o2o.carnest.page.fragment;
 
@@ -33,6 +36,9 @@
 
 	private List<Map<String, String>> dayList;
 
+	// Counts requests so that only the answer to the latest one reaches the chart.
+	private int requestSeq;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
 	@Override
 	protected void requestData() {
 
+		final int seq = ++requestSeq;
+
 		// Year is the first four characters of the first tab's text and month the first two of the
 		// second's, trimmed, so a month text starting '3 ' gives '3' and one starting '12' gives
 		// '12'.
@@ -69,6 +77,11 @@
 					@Override
 					public void onSuccess(String result) {
 
+						// An answer to an older request is dropped; the tabs have moved on since.
+						if (seq != requestSeq) {
+							return;
+						}
+
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 
@@ -79,77 +92,103 @@
 									drivaIncome, new TypeToken<List<Map<String, String>>>() {
 									});
 
-							float max = 0;
+							if (dayList == null || dayList.isEmpty()) {
+								clearChart();
+								return;
+							}
 
-							if (dayList != null) {
-								List<String> xArray = new ArrayList<String>();
-								for (Map<String, String> day : dayList) {
-									xArray.add(day.get("statDay"));
-								}
+							// Every amount is parsed before drawing starts, so a bad value
+							// cannot stop the chart half way.
+							List<String> xArray = new ArrayList<String>();
+							float[] amounts = new float[dayList.size()];
+							for (int i = 0; i < dayList.size(); i++) {
+								String statDay = dayList.get(i).get("statDay");
+								xArray.add(statDay != null ? statDay : "");
+								amounts[i] = parseAmount(dayList.get(i).get(
+										"incomeAmount"));
+							}
 
-								setxArray(xArray.toArray(new String[xArray
-										.size()]));
-
-								// setChart runs after setxArray so the rebuilt chart uses the new
-								// labels; it also resets the y range to 0 to 10 before the values
-								// go in.
-								setChart();
-								
-								// Bar spacing drops by 10 for each day, down to a floor of 10: 3
-								// days give 70, and 9 or more days give 10.
-								int j = 100 - dayList.size() * 10 > 10 ? 100 - dayList.size() * 10 : 10;
-
-								mChart.getData().getDataSetByIndex(0)
-										.setBarSpacePercent(j);
-
-								// Bar i takes day i's amount, clamped at zero so a negative amount
-								// draws as an empty bar; max tracks the largest raw amount.
-								for (int i = 0; i < dayList.size(); i++) {
-
-									((BarDataSet) mChart.getData()
-											.getDataSetByIndex(0)).getYVals()
-											.get(i)
-											.setVal(Float
-													.parseFloat(dayList.get(i)
-															.get("incomeAmount")) > 0 ? Float
-													.parseFloat(dayList.get(i)
-															.get("incomeAmount"))
-													: 0);
-
-									if (max < Float.parseFloat(dayList.get(i)
-											.get("incomeAmount"))) {
-										max = Float.parseFloat(dayList.get(i)
-												.get("incomeAmount"));
-									}
-
-								}
-
-								// When any amount is positive, the top of the axis is 1.5 times the
-								// largest amount, which leaves headroom above the tallest bar.
-								if (max > 0) {
-									mChart.setYRange(0f, 1.5f * max, true);
-								}
-
-								mChart.setValueFormatter(new DoubleValueFormatter());
-
-								// Notifying and invalidating makes the chart redraw with the new
-								// values and range.
-								mChart.notifyDataSetChanged();
-								mChart.invalidate();
-
-							}
+							showDays(xArray, amounts);
 
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							clearChart();
 						}
 					}
 
-					// A failed request leaves the chart as it was.
+					// A failed request clears the chart, unless a newer request has been sent
+					// since.
 					@Override
 					public void onFailure(String failureMsg) {
-
+						if (seq == requestSeq) {
+							clearChart();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Draws one bar per day with the given labels and amounts, then rescales the y axis.
+	 */
+	private void showDays(List<String> xArray, float[] amounts) {
+
+		setxArray(xArray.toArray(new String[xArray.size()]));
+
+		// setChart runs after setxArray so the rebuilt chart uses the new labels; it also resets
+		// the y range to 0 to 10 before the values go in.
+		setChart();
+
+		// Bar spacing drops by 10 for each day, down to a floor of 10: 3 days give 70, and 9 or
+		// more days give 10.
+		int j = 100 - amounts.length * 10 > 10 ? 100 - amounts.length * 10 : 10;
+
+		BarDataSet dataSet = (BarDataSet) mChart.getData().getDataSetByIndex(0);
+		dataSet.setBarSpacePercent(j);
+
+		// Bar i takes day i's amount, clamped at zero so a negative amount draws as an empty bar;
+		// max tracks the largest raw amount.
+		float max = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			dataSet.getYVals().get(i).setVal(amounts[i] > 0 ? amounts[i] : 0);
+			if (max < amounts[i]) {
+				max = amounts[i];
+			}
+		}
+
+		// When any amount is positive, the top of the axis is 1.5 times the largest amount, which
+		// leaves headroom above the tallest bar.
+		if (max > 0) {
+			mChart.setYRange(0f, 1.5f * max, true);
+		}
+
+		mChart.setValueFormatter(new DoubleValueFormatter());
+
+		// Notifying and invalidating makes the chart redraw with the new values and range.
+		mChart.notifyDataSetChanged();
+		mChart.invalidate();
+	}
+
+	/**
+	 * Reads one day's amount; a missing or unreadable amount counts as zero.
+	 */
+	private float parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops the shown month so that no bars of an earlier month stay under the current tabs.
+	 */
+	private void clearChart() {
+		dayList = null;
+		mChart.clear();
+		mChart.invalidate();
+	}
+
 }
